When the game's own loop thread throws, the harness does not notice. The loop stops, the frame counter freezes, and every later wait polls for twenty seconds. It then reports a timeout that names a state and a screen but says nothing of the exception that actually happened. The stack trace, if anything prints it at all, is lost among the other output.

A crash in the game should fail the current wait at once, with the game's exception attached as the cause. The exception should still be printed. Timeout messages should also show the frame counter, so a stalled loop can be told apart from a wrong state.

The harness drives the game from the test thread, but the frames come from the game's own loop, which probably runs in a thread the game starts itself. Every wait comes down to `waitFor`. It polls a condition every 10 ms and gives up once `System.currentTimeMillis()` passes a deadline 20000 ms ahead. Its only failure, apart from an interrupted sleep, is the message "timed out waiting for …" with the state and the current screen. `frames(n)` computes `end = canvas.frameNumber + n` and waits for the counter to reach it. `press` sends the key straight into the canvas and then waits three frames.

Suppose the game loop throws, for example a NullPointerException while stepping a screen. The uncaught exception ends that thread, and `canvas.frameNumber` never moves again. The next `press(SELECT)` delivers its key, and `frames(3)` then waits twenty seconds for a counter that stays where it stopped. The result is "timed out waiting for 3 frames (state 3, screen …)". That message points at the menu the test was on, not at the exception, and it costs twenty seconds per wait. `storyToTheCamp` and the `waitFor` calls in other tests behave the same way. The story walk can fail only by timing out, because its condition keeps sending keys to a game that no longer moves.

The cause is simple: nothing in the test's JVM hears about exceptions in threads other than the test thread. The JUnit runner only sees what the test thread throws. A thread that dies leaves its exception with the JVM's default handling, which prints it to standard error, and the test never learns of it.

The direct remedy is a default uncaught-exception handler. I install it in `start()` before `Headless.main` launches the MIDlet, so it is in place before the game's thread exists. The handler records the first exception and the name of the thread that threw it in two volatile fields. It writes the thread name before the throwable, so a reader that sees the throwable also sees the name. A synchronized block keeps the first failure from being overwritten when two threads die together.

The handler must still print every exception. Setting a default handler replaces the JVM's own printing, and the later exceptions matter too when one crash sets off another. I print them in the JVM's own form, "Exception in thread "name" …", followed by the stack trace. I do not delegate to the thread group, because `ThreadGroup.uncaughtException` consults the default handler and would call back into mine.

Checking for a failure belongs in one small method that throws an AssertionError carrying the recorded exception as its cause. The harness calls it in two places. `waitFor` calls it on every pass, before evaluating the condition, so a crash during any wait surfaces within one 10 ms sleep instead of at the deadline. `press` calls it before touching the canvas, so no key goes into a game that has already died. Tests can also call it directly at their end, to catch a crash that happened after their last wait. Checking before `c.holds()` also means a condition that happens to hold on a dead game no longer passes quietly.

Another option is to watch the frame counter and fail when it stops advancing for some seconds. That would catch a hung loop as well as a dead one, but it guesses at timing, and some screens may legitimately stop the loop. It would also still not give the actual exception. I leave stall detection out and instead add the frame number to the timeout message. Two timeouts that report the same frame then show plainly that the loop was not running.

The message parts go into a shared helper. The timeout and the crash report then describe the game the same way: "(state …, screen …, frame …)", with `null` for the screen and the frame while `canvas` is still unset. In `frameNumber`, the ternary against `null` boxes the int, so string concatenation prints "null" and does not throw. The timeout text otherwise stays "timed out waiting for " plus the description. The one intended change is the added frame.

Take an example. A test presses SELECT on the main menu, and the loop has just died. Today the wait inside `press` gets as far as `frames(3)` and ends about twenty seconds later with "timed out waiting for 3 frames (state 3, screen …)". With the new handler, `press` throws immediately with "thread <name> died of java.lang.NullPointerException (state 3, screen …, frame …)", and the NullPointerException is the cause, so the report shows the game's own stack. A wait that really times out on a live game, say for "the main menu" while the state sits at 10, now ends "(state 10, screen …, frame 900)", and the frame differs between runs because the loop keeps counting.

There are some edges. The handler sees uncaught exceptions from every thread, emulator threads included, because the game thread cannot be picked out by name from here. An emulator thread that dies harmlessly would now fail the tests. I think that is acceptable, since such a death would probably break the game too, and the printed name makes the source obvious. The failure stays recorded after the test that saw it. The game is started once per JVM and stays broken after a crash, so later tests fail fast rather than timing out one by one. A test should pin this down: make a frame of the game throw and check that the next `press` fails at once with that exception as its cause.

@@ -6,6 +6,9 @@
 /**
  * Starts the game in MicroEmulator inside the test's JVM (no display, record store in memory) and
  * drives it as a player does: keys go through the canvas, and the game's own loop runs the frames.
+ * An exception that escapes any other thread (the game's loop among them) fails the next wait or
+ * key press at once, with that exception as the cause, instead of letting the wait run into its
+ * timeout.
  */
 class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -6, BACK = -7;
@@ -16,14 +19,33 @@
 
     static GameCanvas canvas;
 
+    /** The first exception that escaped a thread, and the name of that thread. */
+    static volatile Throwable failure;
+    static volatile String failedThread;
+
     /** Starts the MIDlet and waits for the sound prompt that follows the logo. */
     static GameCanvas start() {
+        catchFailures();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
                 "--resizableDevice", "240", "320", "GameAppBase"});
         waitFor("the canvas", () -> BaseScreen.canvas != null);
         canvas = BaseScreen.canvas;
         waitFor("the sound prompt", () -> canvas.currentScreen == canvas.gameMenu && BaseScreen.state == 9);
         return canvas;
+    }
+
+    /** Records the first uncaught exception of any thread, and still prints every one as the JVM would. */
+    static void catchFailures() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            synchronized (GameHarness.class) {
+                if (failure == null) {
+                    failedThread = thread.getName();
+                    failure = e;
+                }
+            }
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        });
     }
 
     /** From the sound prompt (sound off) through the title to the main menu. */
@@ -65,6 +87,7 @@
 
     /** Presses and releases a key, then lets a few frames pass. */
     static void press(int key) {
+        checkGame();
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         frames(3);
@@ -75,12 +98,23 @@
         waitFor(n + " frames", () -> canvas.frameNumber >= end);
     }
 
+    /** Fails with the exception that stopped a thread of the game, if one has. */
+    static void checkGame() {
+        Throwable e = failure;
+        if (e != null) {
+            throw new AssertionError("thread " + failedThread + " died of " + e + " " + where(), e);
+        }
+    }
+
     static void waitFor(String what, Condition c) {
         long end = System.currentTimeMillis() + 20000;
-        while (!c.holds()) {
+        while (true) {
+            checkGame();
+            if (c.holds()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + BaseScreen.state
-                        + ", screen " + (canvas == null ? null : canvas.currentScreen) + ")");
+                throw new AssertionError("timed out waiting for " + what + " " + where());
             }
             try {
                 Thread.sleep(10);
@@ -89,4 +123,10 @@
             }
         }
     }
+
+    /** Where the game stands, for failure messages. */
+    static String where() {
+        return "(state " + BaseScreen.state + ", screen " + (canvas == null ? null : canvas.currentScreen)
+                + ", frame " + (canvas == null ? null : canvas.frameNumber) + ")";
+    }
 }
